The shared embedding parser, also used for Ollama, says it rejects vectors with non-numeric parts, but it relies on Gson's lenient float conversion. A quoted number such as "0.25" is quietly accepted as 0.25. So is a nested one-element array such as [0.5]. A provider or proxy that sends a malformed vector therefore gets through instead of failing. Every part of an embedding should be an actual JSON number, and anything else should be reported as a bad embedding, so the parser really does what its documentation claims.

Today `vector` checks that the element is a non-empty JSON array and then calls `a.get(i).getAsFloat()` on each part. It relies on the exceptions from that call to spot parts that are not numbers. It catches `NumberFormatException`, `UnsupportedOperationException` and `IllegalStateException` and turns each into "Unexpected response from <id>: bad embedding". A part that converts to a non-finite float throws a separate IOException, "bad number", which passes through the catch untouched.

The flaw is that `getAsFloat` is far more forgiving than "is a number". On a string primitive, Gson falls back to `Float.parseFloat` on the string's text. So "0.25" becomes 0.25f and " 1 " becomes 1.0f, and neither throws. On a `JsonArray`, `getAsFloat` delegates to the single element when the array holds exactly one, so [0.5] becomes 0.5f. It throws `IllegalStateException` only for other sizes. Only objects, nulls, booleans, arrays of other sizes and text that is not a number fail. That does not match the file header, which promises to reject non-numeric parts.

Two examples show the gap. For a response whose embedding is [0.5, "0.25"], the present code returns {0.5f, 0.25f}. For [[0.5], 0.1], it returns {0.5f, 0.1f}. Neither is a well-formed embedding, and both are stored as if nothing were wrong. I want both to end in IOException "Unexpected response from <id>: bad embedding". A vector that is quietly built from the wrong shape is worse than a clear failure, because it ends up in long-term memory and skews similarity later.

The fix checks the type of each part before converting it: it must be a JSON primitive whose `isNumber()` is true. I put this in a small private helper, `component`, which takes the part and the provider id and returns the float or throws "bad embedding". Once the type is known to be a number, `getAsFloat` just calls `floatValue()` on the held `Number`. The `NumberFormatException | UnsupportedOperationException | IllegalStateException` catch then has nothing left to catch, so I drop it and the `try` around the loop. That also removes the awkward point noted in the old comment, where the "bad number" IOException had to slip past the catch. The loop body moves out one indent level, and the old comment about which exception each bad shape throws goes away, because it would no longer be true.

I could have kept the exception-driven approach and added a string check inside the try. But then validity would rest on two different mechanisms, and the nested-array case would need a third special case. An explicit type test states the rule directly and covers strings, booleans, nulls, objects and arrays of any size in one condition. I don't check the part for Java null, because `JsonArray` stores `JsonNull` for null entries, and `isJsonPrimitive()` already rejects that.

The range check stays as it is. A JSON number such as 1e39 is a number, passes the new type test, and converts to Infinity in `floatValue()`. `Float.isFinite` then rejects it with "bad number", as it does now. So [1e39] gives "bad number" under both the present and the new lines. Underflow to zero for very small numbers is unchanged.

One message does change. Gson's JSON element adapter probably yields a string primitive for NaN or Infinity, whether quoted or written bare and read leniently. Today such a part goes through `Float.parseFloat`, becomes a non-finite float, and is reported as "bad number". With the new rule it is a string and fails the type test first, so the report becomes "bad embedding". The call still fails with an IOException naming the provider, so the outcome is the same, but the text differs. I note this in the helper's comment so nobody mistakes it for an accident.

Since `OllamaEmbedder` calls `OpenAiEmbedder.vector` directly, the stricter rule applies to Ollama responses as well. That is intended, because the header describes one shared contract. Its signature and package-private visibility stay the same, so that call keeps compiling. `embed`, the constructor and `DEFAULT_MODEL` are untouched, so the factory's construction is unaffected. Only the parsing of malformed vectors behaves differently. Well-formed arrays of JSON numbers give exactly the same float arrays as before.

Comments need to follow the new behaviour. The file header should say parts must be JSON numbers and explicitly mention quoted numbers and one-element arrays, since those are the surprising cases. The one-line javadoc on `vector` grows to state which message each failure gets. The comment on the infinity check loses its remark about passing the catch, because there is no catch any more.

A test should pin down these cases with their messages: [0.5, "0.25"] gives "bad embedding", [[0.5]] gives "bad embedding", [true] and [null] give "bad embedding", an object part gives "bad embedding", [1e39] gives "bad number", ["NaN"] gives "bad embedding", and [0.5, -1, 2e-3] returns {0.5f, -1f, 0.002f}. The missing, non-array and empty cases should still give "no embedding", and each message should carry the provider id passed in.

@@ -2,8 +2,9 @@
  * Fetches an embedding from an OpenAI-compatible endpoint by posting the text to the base URL plus
  * /embeddings and reading data[0].embedding. The static vector method is also used by
  * OllamaEmbedder. It turns a JSON array into a float array and rejects a value that is missing,
- * empty or not an array, has non-numeric parts, or has infinite or NaN parts. Every rejection is
- * an IOException naming the provider id.
+ * empty or not an array, has parts that are not JSON numbers, or has infinite or NaN parts. A
+ * quoted number and a nested one-element array count as not numbers, even though Gson would
+ * convert either to a float. Every rejection is an IOException naming the provider id.
  */
 package me.fennoto.aifriend.ai.provider;
 
@@ -58,7 +59,11 @@
         return vector(vector, id);
     }
 
-    /** Shared by the Ollama embedder, which speaks the same vector shape. */
+    /**
+     * Shared by the Ollama embedder, which speaks the same vector shape. Each part has to be a
+     * JSON number; anything else is "bad embedding", and a number outside float range is
+     * "bad number".
+     */
     static float[] vector(JsonElement element, String id) throws IOException {
         // Null here covers every missing step in the path, because HttpSupport.path returns null
         // for an absent key or an out-of-range index.
@@ -67,23 +72,28 @@
         }
         JsonArray a = element.getAsJsonArray();
         float[] v = new float[a.size()];
-        try {
-            for (int i = 0; i < v.length; i++) {
-                // A string such as "abc" throws NumberFormatException, and an object or array
-                // element throws one of the other two. Each is reported as "bad embedding".
-                v[i] = a.get(i).getAsFloat();
-                // A number too large for a float, such as 1e39, converts to Infinity and is
-                // rejected as "bad number". That IOException is not one of the caught types, so it
-                // passes the catch unchanged.
-                if (!Float.isFinite(v[i])) {
-                    // Non-finite components are rejected.
-                    throw new IOException("Unexpected response from " + id + ": bad number");
-                }
+        for (int i = 0; i < v.length; i++) {
+            v[i] = component(a.get(i), id);
+            // A number too large for a float, such as 1e39, converts to Infinity and is
+            // rejected as "bad number".
+            if (!Float.isFinite(v[i])) {
+                // Non-finite components are rejected.
+                throw new IOException("Unexpected response from " + id + ": bad number");
             }
-        } catch (NumberFormatException | UnsupportedOperationException
-                 | IllegalStateException e) {
-            throw new IOException("Unexpected response from " + id + ": bad embedding");
         }
         return v;
     }
+
+    /**
+     * Reads one part of a vector, accepting only a JSON number. Gson's getAsFloat would also
+     * parse a quoted number such as "0.25" and unwrap a one-element array such as [0.5]; those,
+     * like booleans, nulls and objects, are reported as "bad embedding". Text spelling NaN or
+     * Infinity is a string as well, so it is reported the same way rather than as "bad number".
+     */
+    private static float component(JsonElement part, String id) throws IOException {
+        if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) {
+            throw new IOException("Unexpected response from " + id + ": bad embedding");
+        }
+        return part.getAsFloat();
+    }
 }
